Let a choice in the single-row thumbnail list be optional. Today a tap on the chosen thumbnail does nothing, so users cannot go back to having no choice, although the background menu already starts some lists with nothing chosen. We want a screen to be able to let a second tap on the chosen item remove the choice, to clear the choice itself with a redraw, and to ask whether anything is chosen. With nothing chosen, the selected item should come back as null rather than be looked up at an invalid index. Screens that only ever select must behave as they do now.

The adapter keeps one index, selectedPosition, and by its own header comment that index drives both the border view and the selected state of the name. There are two ways to change it. setSelectedPosition stores the value silently and leaves the refresh to the caller. selectPosition stores it, calls notifyDataSetChanged and reports whether anything changed. Both are about moving a choice to some row; neither treats having no choice as a state that a user can reach.

That state is already in use, though. MenuAdapter passes -1 to setSelectedPosition for every list that does not hold the current selection, so -1 in practice means that nothing is chosen. The convention lives only in that caller. Nothing near the setter explains it, and a screen that wants to return to the same state after the list is drawn has to know the number and pass it to selectPosition by hand.

The awkward part is the tap. selectPosition compares the new position with the current one and, as its comment says, returns false and skips the redraw when they match. For a list where one item is always active that is right. For an optional choice it is a dead end: the only row that shows a border is the one whose tap has no effect. A caller could build the toggle outside, but it would have to read the false from selectPosition as a repeated tap and then pass -1 by hand, and the class has no query for whether a row is chosen.

The obvious shortcut is to make selectPosition itself clear a repeated position, perhaps behind a flag. I reject that. AgeChangeActivity calls selectPosition(0) as a command to put the selection on the first item, and it also calls selectPosition with a position and acts on the boolean. Under a flag, a command to select row 0 while row 0 is active would remove the selection, and the true result would no longer tell selecting from clearing. A command and a tap are different requests, so they deserve different methods, and selectPosition keeps its body and gains only a clearer comment.

So I give the existing convention a name, NO_SELECTION, with the value -1 that MenuAdapter already passes, and add togglePosition for taps, clearSelection for screens that reset the choice, and hasSelection for the query. The first two go through selectPosition, so there is still one place that stores the index and redraws, and clearing an already empty list costs no redraw. The constant is public because callers of setSelectedPosition are the ones who need it, and a literal -1 keeps working.

Two example taps show the difference. With selectedPosition at 2, a tap on row 2 today can only go to selectPosition(2), which returns false and leaves the index at 2. With togglePosition(2) the index becomes -1, the list redraws and the result is false, since nothing is chosen any more. From there togglePosition(2) sets the index back to 2 and returns true. A tap on row 4 while 2 is chosen gives 4 and true, the same index that selectPosition(4) leaves.

The return value of togglePosition deliberately differs from that of selectPosition. A toggle on a real row always changes something, so a changed flag would say nothing. What the tap handler needs to know is whether to apply the chosen item or to undo the effect, so the method returns whether a row is selected afterwards. I state this in its comment, because two neighbouring methods with boolean results invite a mix-up.

getSelectItem needs attention as well. It currently passes selectedPosition straight to getItem, so with the index at -1 it asks for item -1. What that gives depends on the inherited getItem; it is probably either an index exception or null, and I have not settled which. Once users can clear the choice this stops being a corner case, so getSelectItem returns null whenever hasSelection is false. For an index of 0 or more it makes the same call as before. Any code that reads the selected item on a screen adopting the toggle still has to be checked for handling null.

Negative positions are the remaining edge. A holder can report -1 when its adapter position is momentarily unknown, for instance when a tap lands just after a full redraw. Passed on naively, that -1 would wipe the user's choice, so togglePosition ignores negative values and simply reports the current state. hasSelection tests for 0 or more rather than for inequality with -1, so any other negative index handed to the silent setter also counts as no choice. I leave positions past the end of the data alone, since the range of valid rows is a separate matter.

A test should pin down the sequence 2, 2, 2 through togglePosition from an empty selection, expecting true, false, true, with getSelectItem null after the second call. It should check that togglePosition(-1) keeps an existing choice, that clearSelection returns true once and then false, and that repeating selectPosition with the same position still returns false and keeps the item selected. The last check matters most, because it guards the screens that never want an empty list.

@@ -2,7 +2,9 @@
  * Shows FaceBodyBean thumbnails in a list, with an optional name under each. The adapter holds
  * selectedPosition, which drives both the border view and the name's selected state.
  * setSelectedPosition changes the index silently, while selectPosition redraws and reports whether
- * anything changed. getSelectItem returns the bean at the current index, and a VIP badge follows
+ * anything changed. A list may also have no selection: togglePosition lets a second tap remove the
+ * choice, and clearSelection removes it directly. getSelectItem returns the bean at the current
+ * index, or null when nothing is selected, and a VIP badge follows
  * the same switch, VIP and trial test as the other skill adapters.
  */
 package vch.qqf.image.skill.adapter;
@@ -30,6 +32,11 @@
 import vch.qqf.image.bean.FaceBodyBean;
 
 public class SingleListAdapter extends BaseRecyclerAdapter<FaceBodyBean, ChildClickViewHolder> {
+    /**
+     * Selected position of a list in which no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Fixed at construction, so every row either shows or hides its name.
      */
@@ -83,14 +90,15 @@
 
     /**
      * Does not call notify, so it suits setting the index before the list is drawn, or the caller
-     * must refresh.
+     * must refresh. Pass {@link #NO_SELECTION} to start with no item chosen.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
     /**
-     * Returns false and skips the full redraw when the position is already selected.
+     * Returns false and skips the full redraw when the position is already selected. Selecting the
+     * same position again never clears it; {@link #togglePosition(int)} does that.
      */
     public boolean selectPosition(int position) {
         if (selectedPosition == position) {
@@ -101,8 +109,36 @@
         return true;
     }
 
+    /**
+     * For taps on lists where the choice is optional: a tap on the selected item clears it, and a
+     * tap on any other item moves the selection there. Unlike selectPosition, the result tells
+     * whether an item is selected afterwards, not whether anything changed.
+     */
+    public boolean togglePosition(int position) {
+        // A holder can report a negative position while the list is being redrawn. Such a tap must
+        // not wipe the current choice.
+        if (position >= 0) {
+            selectPosition(position == selectedPosition ? NO_SELECTION : position);
+        }
+        return hasSelection();
+    }
+
+    /**
+     * Removes the choice and redraws. Returns false when nothing was selected.
+     */
+    public boolean clearSelection() {
+        return selectPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
     @Override
     public FaceBodyBean getSelectItem() {
-        return getItem(selectedPosition);
+        return hasSelection() ? getItem(selectedPosition) : null;
     }
 }
